The full-screen image viewer always opens on the first image of the list it receives, no matter which thumbnail the user tapped. To reach the third picture of a comment the user must swipe past the first two again. There is also no hint of where they are in the set or how many images there are.

The screen should accept an optional int extra named "position" that picks the image shown first. It should also show a small "current / total" counter at the bottom while swiping when there is more than one image. Callers that pass no position keep today's behaviour.

Today the activity reads the "imgUrl" string list from the intent in process and hands a new SamplePagerAdapter to mViewPager. Nothing else is done to the pager. A ViewPager with a fresh adapter starts at item 0, so the first page shown is always imgUrl.get(0). That holds whichever thumbnail opened the screen. The comment list adapter elsewhere in the program starts this screen with an Intent. It has no way to say "start at the one I tapped", because the activity reads no such value.

The second gap is orientation. Each page is a bare PhotoView filling the container. A tap on the photo calls finish(). Nothing on screen tells the user how many images there are or which one is showing, so it is unclear whether swiping will reveal more.

The fix for the first part is an optional int extra. I read it next to the existing "imgUrl" read inside the getIntent() != null branch. The default of 0 keeps every current caller on the first page, exactly as now. I keep the key as a public constant, EXTRA_POSITION, with the value "position", so callers in the program can refer to it instead of repeating the literal. The existing "imgUrl" key stays a bare literal and I leave it alone. After the adapter is attached, I call setCurrentItem(startPosition, false). Passing false avoids a visible scroll animation from page 0 to the target when the screen first appears.

The value comes from another screen, so I clamp it before use. I work out the count from imgUrl and bound the start with Math.max(0, Math.min(startPosition, count - 1)). If a caller passes an index one past the end or a negative number, the pager lands on the nearest real page. With an empty list, count - 1 is -1 and the max brings it back to 0. ViewPager would clamp internally as well. Doing it myself means the counter text is computed from the same index the pager actually shows, so the two cannot disagree.

For the counter I follow the pattern initPageView already uses. The pager is built in code and added to rl_layout rather than inflated from the layout resource. I do the same with a TextView: white text, a modest size, and a bit of bottom padding. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It is added after the pager, so it draws on top of the photos. It starts GONE so nothing flashes before the data is known. Building it in code also means the layout resource does not have to change, which keeps the change inside this class. I considered putting the counter into the layout XML and finding it by id. But the pager is deliberately code-built here, and splitting the two between XML and Java would be more awkward than keeping both in initPageView.

Keeping the counter current needs a page change listener. initPageViewListener exists for exactly this and is empty now, so the listener goes there. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. addOnPageChangeListener is the non-deprecated way to register it. The project already calls findViewById without a cast, which implies a recent support library where that method exists. The base class probably calls initPageView before initPageViewListener, because the first creates mViewPager and the second needs it. Registering the listener does not depend on the adapter being attached, so its position relative to process does not matter.

Both process and the listener go through one small helper, updateIndicator(position). It computes the count the same null-tolerant way. With zero or one image it hides the counter, since "1 / 1" adds nothing. Otherwise it sets the text to (position + 1) + " / " + count and makes the view visible. process calls it explicitly after setCurrentItem. That is needed because with a start of 0 the pager does not fire onPageSelected, so relying on the listener alone would leave the counter hidden on the first page.

Two examples. Suppose the list holds five URLs and the intent carries position 3. Today the screen opens on the first image and shows no counter. With the new lines it opens directly on the fourth image, and the counter reads "4 / 5". Swiping right selects index 2 and the counter becomes "3 / 5". Now suppose the same five URLs arrive with position 9. The clamp gives min(9, 4) = 4, so the last image shows with "5 / 5". A caller that sends a single URL and no position gets page 0 as today, and the counter stays hidden.

Nothing else changes. The adapter still reports imgUrl.size() pages. It still requests each entry with "_430" appended through bitmapUtils. It still removes the same PhotoView in destroyItem, and a tap still finishes the activity. The test that starts this activity with its own intent gets the same first page as before if it passes no position. The comment list adapter keeps working unchanged and can start passing the tapped index under the new key whenever that is wired up. The top-of-file comment says process just reads the list and attaches the adapter. I extend it to mention the optional start index and the counter so it stays accurate.

Several things are worth pinning in a test. Starting with three URLs and position 2 should leave mViewPager on item 2 with the counter reading "3 / 3". Starting without the extra should give item 0 and "1 / 3". An out-of-range position such as 10, or a negative one, should land on the last or first page respectively. A single-URL list should leave the counter with visibility GONE. Selecting another page after launch should update the counter text, which exercises the listener rather than only the explicit call in process.

@@ -3,15 +3,19 @@
  * list extra. initPageView creates the pager and adds it to the layout. process then reads the
  * extra and attaches SamplePagerAdapter, so the adapter's page count and page contents both come
  * from that list. Each page is a PhotoView filled through bitmapUtils, and a tap on any photo
- * closes the screen.
+ * closes the screen. An optional int "position" extra picks the image shown first (clamped to the
+ * list), and a "current / total" counter sits at the bottom whenever there is more than one image.
  */
 package com.solnonex.android.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnonex.android.R;
 import com.solnonex.android.base.SolnonexBaseActivity;
@@ -26,8 +30,12 @@
  * @Description: 显示大图
  */
 public class ShowBigImgActivity extends SolnonexBaseActivity {
+	/** Optional int extra: index in the "imgUrl" list of the image to show first. */
+	public static final String EXTRA_POSITION = "position";
+
 	private RelativeLayout rl_layout;
 	private HackyViewPager mViewPager;
+	private TextView tv_indicator;
 
 	/**
 	 * Filled from the intent in process and read by the adapter for both the page count and each
@@ -47,19 +55,57 @@
 		// file, so it exists before process attaches the adapter.
 		mViewPager = new HackyViewPager(this);
 		rl_layout.addView(mViewPager);
+		// Page counter such as "2 / 5", added after the pager so it is drawn over its bottom edge.
+		tv_indicator = new TextView(this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setTextSize(16);
+		tv_indicator.setPadding(0, 0, 0, 40);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rl_layout.addView(tv_indicator, indicatorParams);
+		tv_indicator.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void initPageViewListener() {
-
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		int startPosition = 0;
 		if (getIntent() != null) {
 			imgUrl = getIntent().getStringArrayListExtra("imgUrl");
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		}
 		mViewPager.setAdapter(new SamplePagerAdapter(this));
+		int count = imgUrl == null ? 0 : imgUrl.size();
+		// Out-of-range indexes fall back to the nearest valid page.
+		startPosition = Math.max(0, Math.min(startPosition, count - 1));
+		mViewPager.setCurrentItem(startPosition, false);
+		// Page 0 fires no onPageSelected, so the counter is set here explicitly.
+		updateIndicator(startPosition);
+	}
+
+	/**
+	 * Shows "current / total" for the given page, or hides the counter when there is at most one
+	 * image.
+	 */
+	private void updateIndicator(int position) {
+		int count = imgUrl == null ? 0 : imgUrl.size();
+		if (count <= 1) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setText((position + 1) + " / " + count);
+		tv_indicator.setVisibility(View.VISIBLE);
 	}
 
 	public class SamplePagerAdapter extends PagerAdapter {
